LoadManager repeats itself and is harder to read than its small job warrants. The constructor spells out the same system property lookup several times and then also carries a whole logging thread. The log text repeats one percentage calculation for each tracker. The track method mixes the decision to slow a thread, the slowing itself and the counting of the hit, under misleading indentation. Please tidy this so that each step is stated once and can be read by itself. Behaviour must stay exactly as it is: property names, defaults, sleep times, log text and public methods.

I start with what track does today. It checks three things in one condition: whether the thread is a background one, whether sleep is on, and whether parallelCalculation is off. If all hold, it reads the tracker's load under a lock, sleeps outside the lock, and then falls through to a second synchronized block that records the hit. That last block is indented as if it belonged to the if, although it runs on every call. Only its comment tells the reader otherwise.

The two fields sleep and parallelCalculation only ever matter together there. Both are set in the constructor from system properties, and track combines them afresh on each call as sleep && !parallelCalculation. The answer is fixed once construction is done, so I want to settle it there and keep one field, slowDownBackground. The two inputs stay as local variables in the constructor, so the reason for the combination is still readable by name.

The constructor has its own repetition. Each of the three properties takes six lines to look up, and two of them have the identical shape of Value.toBoolean around System.getProperty with a default. I give that shape one home, isActive, which takes the property name and the default. The property names differ in their spelling, loadManager in one and loadmanager in another, and I leave both exactly as they are, since existing start scripts may set them.

The third lookup goes through Value.toInt and occurs only once, so a helper for it would save nothing. I write it on one line and hand the number to startLoadLogger. That method takes over the period check and the thread, which leaves the constructor to finish with plain settings. The parameter is final because the anonymous Thread reads it for its sleep, just as the local variable is final today for the same reason.

I keep the check for a period above zero inside startLoadLogger, not in front of the call. The comment about a period of zero or less sits directly on that check, so both stay together and both stay true. With the default of "0" the method is entered and does nothing, which comes to the same as the constructor skipping the thread now. The thread also still starts last, after the fields it or track could need are set.

The log message calls format.format on getLoad() * 100f three times and glues the percent signs into the labels of the next value, as in "% IO: ". With asPercent returning the number with its own sign, each line of the message pairs one label with one tracker. The formatter is still the one the thread creates for itself and is passed in. I don't want to make it a shared field, because NumberFormat is not safe for use by several threads.

A worked example for the message: say the loads are 0.5 for SQL, 0.25 for IO and 0 for memory, under a locale with a point as decimal separator. The present lines give "Load SQL: 50.0% IO: 25.0% MEM: 0.0%". Under the new lines asPercent yields "50.0%", "25.0%" and "0.0%", the labels are "Load SQL: ", " IO: " and " MEM: ", and the joined text is the same character for character. The order in which the trackers are read is also the same.

For track itself I move the sleeping into slowDown. What remains is two steps that read in order: slow the thread if that applies, then record the hit. The synchronized block for the hit now sits at the level of the method body, where its indentation agrees with its comment. I considered only correcting the indentation and leaving the rest in place, but the method would still carry the lock, the sleep and the interrupt handling between its condition and its real purpose.

Two locks in sequence may look like something to merge, and I decide against it. Merging them would mean either sleeping while holding the tracker, which blocks every other thread that wants to record a hit, or recording the hit before the sleep, which could change the load other threads are slowed by. The existing comment explains the first point, and it moves along with the code into slowDown.

Inside slowDown the variable load goes away. It is set to 0, overwritten under the lock and used once on the next line, so the multiplication can take getLoad() directly. Thread.sleep( sleepMillis, 0 ) becomes Thread.sleep( sleepMillis ), since zero extra nanoseconds add nothing. The catch still restores the interrupt flag and returns normally, so track goes on to record the hit for an interrupted thread as it does today.

In numbers, take a background thread with sleeping active and parallel calculation off. A load of 0.5 gives (long)( 0.5 * 10 ), so 5 ms, before and after. A load of 0.25 gives 2.5, which the cast cuts to 2 ms in both versions. If the parallel property is switched on, the present condition fails at its last part; in the new code slowDownBackground is already false. Either way no load is read, no sleep happens and one hit is recorded.

One thing I notice and leave alone: the log message and getAverageLoad call getLoad without taking the tracker's lock, while track takes it because getLoad also advances the windows. Whether that matters depends on how LoadTracker protects itself, which still has to be checked. Adding a lock would be a change in behaviour and deserves its own decision, so asPercent reads the load the same unlocked way the message does now.

Callers should notice nothing. The datastore and cache classes call trackSQL, trackIO and trackMemory on LoadManager.instance, the figures code reads getAverageLoad, and one scripting class creates its own manager with the constructor that takes no arguments. All of these keep their signatures. The fields that disappear are private, and the three helpers and startLoadLogger are private too. Since isActive is static and depends on no static field, it is safe to use while the static instance is being created.

A test should pin down the decision and the count. With the two properties set before construction, a thread below normal priority should sleep only when the sleep property is on and the parallel one is off, and a thread at normal priority should never sleep. An interrupted background thread should come back from trackSQL with its interrupt flag still set. For the log, comparing the full text for known loads would guard the moved percent signs, though that probably needs a way to set tracker loads.

@@ -30,8 +30,10 @@
    */
   public static LoadManager instance = new LoadManager();
   
-  private boolean sleep;
-  private boolean parallelCalculation;
+  /**
+   * True if background threads are slowed down. Settled once, in the constructor.
+   */
+  private boolean slowDownBackground;
   
   public LoadManager()
     {
@@ -60,24 +62,16 @@
         rollingAverageSeconds, 
         initializedAfterSeconds 
         );
-    sleep = Value.toBoolean( 
-        System.getProperty( 
-            "bsm.loadManager.sleep.active",
-            "1"
-            ) 
+    boolean sleep = isActive( "bsm.loadManager.sleep.active", "1" );
+    boolean parallelCalculation = isActive( "bsm.figures.parallel.threads.active", "0" );
+    slowDownBackground = sleep && !parallelCalculation;
+    startLoadLogger( 
+        Value.toInt( System.getProperty( "bsm.loadmanager.log_every_n_seconds", "0" ) ) 
         );
-    parallelCalculation =Value.toBoolean( 
-        System.getProperty( 
-            "bsm.figures.parallel.threads.active",
-            "0"
-            ) 
-        );
-    final int logEveryNSeconds = Value.toInt( 
-        System.getProperty( 
-            "bsm.loadmanager.log_every_n_seconds",
-            "0"
-            ) 
-        );
+    }
+
+  private void startLoadLogger( final int logEveryNSeconds )
+    {
     // A period of zero or less starts no logger thread; otherwise the thread loops with no exit,
     // logging at fatal level.
     if( logEveryNSeconds > 0 )
@@ -99,17 +93,18 @@
                 {
                 }
               logger.fatal( 
-                "Load SQL: " 
-                + format.format( sqlTracker.getLoad() * 100f )
-                + "% IO: " 
-                + format.format( ioTracker.getLoad() * 100f )
-                + "% MEM: " 
-                + format.format( memoryTracker.getLoad() * 100f )
-                + "%"
+                "Load SQL: " + asPercent( format, sqlTracker )
+                + " IO: " + asPercent( format, ioTracker )
+                + " MEM: " + asPercent( format, memoryTracker )
                 );
               }
             }
           }.start();
+    }
+
+  private static String asPercent( NumberFormat format, LoadTracker tracker )
+    {
+    return format.format( tracker.getLoad() * 100f ) + "%";
     }
 
   public void trackSQL()
@@ -135,33 +130,34 @@
 
   private void track( LoadTracker tracker )
     {
+    if( isBackground() && slowDownBackground )
+      slowDown( tracker );
+    // Every call records a hit, whether or not the thread slept.
+    synchronized( tracker )
+      {
+      tracker.hit();
+      }
+    }
+
+  private void slowDown( LoadTracker tracker )
+    {
     // Example: a load of 0.5 gives a sleep of (long)(0.5 * 10) = 5 ms.
-    if( isBackground() && sleep && !parallelCalculation )
+    long sleepMillis;
+    // The lock is held while reading, since getLoad also advances the tracker's windows. The
+    // sleep happens outside the lock, so other threads can record hits meanwhile.
+    synchronized( tracker )
       {
-      float load = 0;
-      long sleepMillis;
-      // The lock is held while reading, since getLoad also advances the tracker's windows. The
-      // sleep happens outside the lock, so other threads can record hits meanwhile.
-      synchronized( tracker )
-        {
-        load = tracker.getLoad();
-        sleepMillis = (long) ( load * 10 );
-        }
-      try
-        {
-        Thread.sleep( sleepMillis, 0 );
-        }
-      catch( InterruptedException ignore )
-        {
-        // Restores the interrupt flag for callers; the hit below is still recorded.
-        Thread.currentThread().interrupt();
-        }
+      sleepMillis = (long) ( tracker.getLoad() * 10 );
       }
-      // Every call records a hit, whether or not the thread slept.
-      synchronized( tracker )
-        {
-        tracker.hit();
-        }
+    try
+      {
+      Thread.sleep( sleepMillis );
+      }
+    catch( InterruptedException ignore )
+      {
+      // Restores the interrupt flag for callers; track still records the hit.
+      Thread.currentThread().interrupt();
+      }
     }
   
   public float getAverageLoad()
@@ -171,5 +167,10 @@
         memoryTracker.getLoad();
     return sum / 3;
     }
+
+  private static boolean isActive( String property, String defaultValue )
+    {
+    return Value.toBoolean( System.getProperty( property, defaultValue ) );
+    }
   
   }
